The after-sale confirmation screen decides what to display through scattered checks in `onCreate`. The tip text is set from `hasDelivery` and may then be overwritten for a BJK order, while step labels, step position and margins are worked out in separate branches. The argument keys are also typed twice, once for writing and once for reading. Please rework this so that each kind of application is described in full in one place and the screen simply displays it. Every combination of arguments must show exactly what it shows today, and existing callers and Bundle keys must keep working.

The screen has three real appearances, but the code never says so. `onCreate` first picks a tip from `hasDelivery`, then enters an `isBjkOrder` branch that may replace that tip, and inside the other branch it asks about `hasDelivery` twice more to choose the two numbers given to `StepView.ParamesBuilder`. To learn what a delivery order looks like, I have to collect the tip from the top of the method and the step position from near its end. Adding a fourth kind of application would mean touching each of those checks and getting their order right.

The order matters because of the overwrite. When both flags are true, `tv_tips` first receives `apply_after_sale_delivery_tips` and then `apply_after_sale_tips_bjk`. The result is consistent, but only because the second assignment runs later, and a comment is needed to explain it. The combination can plausibly occur: `ReApplyAfterSaleNextFragment` passes both `hasDelivery` and `isBjkOrder` to `setArguments`, so the precedence of the BJK order has to be kept and is worth stating in code.

The argument keys have a similar weakness. `setArguments` writes string literals, the lazy properties read the same literals, and the comment on `setArguments` asks the next person to keep them matching. A typing mistake in one of them would compile and then quietly fall back to false or to an empty string. Named constants in the companion remove that risk, and they let the comment describe the arguments instead of warning about spelling.

For the appearances I choose a private enum, `ApplyOutcome`, with one entry per kind: `BJK_ORDER`, `DELIVERY` and `REVIEW`. Each entry carries the tip resource, the step labels, the step position and the margins in dp. An enum fits because the set is closed and the entries differ only in data. A sealed class would allow different behaviour per kind, which nothing here needs. Three separate setup methods would give each kind a name, but they would repeat the same view calls, and that repetition is part of what makes the two present branches hard to compare.

The choice between the entries becomes a lazy property, `outcome`, built from the existing `isBjkOrder` and `hasDelivery` properties. Its `when` tests `isBjkOrder` first, then `hasDelivery`, and otherwise takes `REVIEW`. That turns the present overwrite into an explicit priority, and the tip is assigned once. Keeping the two boolean properties means the fallback to false for a null intent or null extras continues to apply before the decision is made.

Take `hasDelivery` true and `isBjkOrder` false. The present lines set the delivery tip, go into the else branch, set both side margins to 0 and the top margin to 72 dp, and pass the five labels with 6 and 6. Under the new lines `outcome` is `DELIVERY`, which holds the same tip, `STANDARD_STEPS`, a position of 6, a side margin of 0 and a top margin of 72. The builder therefore receives the same labels and the same two numbers.

Now take both flags true. The present lines finish with the BJK tip, 50 dp on each side, 20 dp on top, and four labels with 2 and 2. The new `when` stops at `BJK_ORDER` before it looks at `hasDelivery`, and that entry holds exactly those values. The delivery tip is no longer assigned on the way, which a user cannot notice because the later assignment in the same method replaces it at once. With both flags false the result is `REVIEW`: the general tip, five labels, and 2 and 2.

The two numeric arguments of `ParamesBuilder` are equal in every present case, so one `stepPosition` field is enough and I pass it twice. The value 6 is larger than the number of labels in the five-step list, which looks odd. How `StepView` treats such a value is a matter for that library, and it probably marks all the steps as passed. I carry the number over unchanged, because correcting it on a guess would alter what users see.

The margins need one small precaution. Today the side margins outside the BJK case are a literal 0 and do not go through `dip2px`. That helper probably returns 0 for 0F, but some versions of such a conversion round upwards. I therefore call it only when `sideMarginDp` is greater than 0F and otherwise use 0 directly. The top margin is converted in both present branches, so it can always go through `dip2px`.

The five labels are needed by two entries, so they live once in the companion as `STANDARD_STEPS`. The enum reads them when it is initialised, and the companion does not refer to the enum, so there is no initialisation cycle. The labels are stored as an array, and `onCreate` still builds a new list through `arrayListOf` for each screen. If `StepView` changes the list it is given, the shared labels are not affected. That also keeps the type of the first builder argument as it is now.

The signature of `setArguments` keeps its parameter names, order and defaults. This matters because `SaleReturnNextStepFragment` passes `isBjkOrder` by name and relies on the default for `hasDelivery`. The key strings keep their exact values too, so any code that reads the Bundle directly continues to find them. The `REAPPLY` value gets a constant and is still written. None of the three appearances depends on it, and I see no reason to invent a meaning for it here.

A test should launch the screen with a Bundle from `setArguments` for all four combinations of the two flags, and check the tip text and the three margins of `stepView` each time. The case with both flags true is the most important, since it pins the priority of the BJK order. The serial number should also make the round trip from `setArguments` to the details screen, which covers the shared key. A launch without extras should show the `REVIEW` appearance, because both booleans then fall back to false. The step labels and positions may be harder to read back from `StepView`, so a visual check of each appearance is a sensible addition.

@@ -1,7 +1,8 @@
 /*
- * Shows the after-sale application confirmation screen, choosing the tip text and the step
- * indicator from the intent extras. The companion setArguments writes the Bundle keys that the
- * lazy properties read back in onCreate. The detail button opens ApplyAfterSaleDetailActivityV2
+ * Shows the after-sale application confirmation screen. ApplyOutcome holds the tip text, the step
+ * indicator and the margins for each kind of application, and the intent extras pick one of them.
+ * The companion setArguments writes the Bundle under the ARG_ keys that the lazy properties read
+ * back in onCreate. The detail button opens ApplyAfterSaleDetailActivityV2
  * for the same serial number and then leaves through onBackPressed, so the success event is also
  * posted on that path. The options menu adds a rule entry that is routed to toAfterSaleRule.
  */
@@ -27,16 +28,26 @@
 class ApplyAfterSaleSuccessActivityV2 : BaseActivity() {
 
     companion object {
+        private const val ARG_RETURN_SERIAL_NO = "returnSerialNo"
+        private const val ARG_REAPPLY = "REAPPLY"
+        private const val ARG_DELIVERY = "ARG_DELIVERY"
+        private const val ARG_BJK_ORDER = "ARG_JD_BEIJIANKU"
+
         /**
-         * Keys here must match the literal keys read by the lazy properties; hasDelivery and
-         * isBjkOrder default to false.
+         * Labels of the five-step indicator, shared by every outcome except the BJK one.
+         */
+        private val STANDARD_STEPS = arrayOf("提交申请", "线上审核", "寄出物品", "实物质检", "完成售后")
+
+        /**
+         * hasDelivery and isBjkOrder default to false. A BJK order decides the screen on its own,
+         * so hasDelivery has no effect on it.
          */
         fun setArguments(returnSerialNo: String, reapply: Boolean, hasDelivery: Boolean = false, isBjkOrder: Boolean = false): Bundle {
             return Bundle().apply {
-                putString("returnSerialNo", returnSerialNo)
-                putBoolean("REAPPLY", reapply)
-                putBoolean("ARG_DELIVERY", hasDelivery)
-                putBoolean("ARG_JD_BEIJIANKU", isBjkOrder)
+                putString(ARG_RETURN_SERIAL_NO, returnSerialNo)
+                putBoolean(ARG_REAPPLY, reapply)
+                putBoolean(ARG_DELIVERY, hasDelivery)
+                putBoolean(ARG_BJK_ORDER, isBjkOrder)
             }
         }
     }
@@ -46,49 +57,62 @@
      * unchanged.
      */
     private val returnSerialNo by lazy {
-        intent?.extras?.getString("returnSerialNo") ?: ""
+        intent?.extras?.getString(ARG_RETURN_SERIAL_NO) ?: ""
     }
     /**
      * Elvis covers null intent or extras; getBoolean already returns false for an absent key.
      */
     private val hasDelivery by lazy {
-        intent?.extras?.getBoolean("ARG_DELIVERY") ?: false
+        intent?.extras?.getBoolean(ARG_DELIVERY) ?: false
     }
     private val isBjkOrder by lazy {
-        intent?.extras?.getBoolean("ARG_JD_BEIJIANKU") ?: false
+        intent?.extras?.getBoolean(ARG_BJK_ORDER) ?: false
+    }
+    /**
+     * isBjkOrder is tested first, so it wins when both flags are set.
+     */
+    private val outcome by lazy {
+        when {
+            isBjkOrder -> ApplyOutcome.BJK_ORDER
+            hasDelivery -> ApplyOutcome.DELIVERY
+            else -> ApplyOutcome.REVIEW
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the kind of application. stepPosition is used for
+     * both numeric arguments of StepView.ParamesBuilder; the margins are in dp.
+     */
+    private enum class ApplyOutcome(
+            val tipsRes: Int,
+            val steps: Array<String>,
+            val stepPosition: Int,
+            val sideMarginDp: Float,
+            val topMarginDp: Float
+    ) {
+        BJK_ORDER(R.string.apply_after_sale_tips_bjk,
+                arrayOf("提交申请", "线上审核", "补差打款", "完成售后"), 2, 50F, 20F),
+        DELIVERY(R.string.apply_after_sale_delivery_tips, STANDARD_STEPS, 6, 0F, 72F),
+        REVIEW(R.string.apply_after_sale_tips, STANDARD_STEPS, 2, 0F, 72F)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_after_sale_succeedv2)
-        if (hasDelivery) {
-            tv_tips.text = getString(R.string.apply_after_sale_delivery_tips)
-        } else {
-            tv_tips.text = getString(R.string.apply_after_sale_tips)
-        }
+        tv_tips.text = getString(outcome.tipsRes)
         // The cast assumes stepView sits in a LinearLayout; the params are mutated here and
         // reassigned at the end.
         val params = stepView.layoutParams as LinearLayout.LayoutParams
-        // Runs after the delivery tip is set, so for these orders the BJK tip replaces it and
-        // hasDelivery has no effect.
-        if (isBjkOrder) {
-            tv_tips.text = getString(R.string.apply_after_sale_tips_bjk)
-            params.leftMargin = dip2px(50F, this)
-            params.rightMargin = dip2px(50F, this)
-            params.topMargin = dip2px(20F, this)
-            stepView.setParames(StepView.ParamesBuilder(arrayListOf(*arrayOf("提交申请", "线上审核", "补差打款", "完成售后")), 2, 2, "")
-                    .build())
-        } else {
-            params.leftMargin = 0
-            params.rightMargin = 0
-            params.topMargin = dip2px(72F, this)
-            // Both numeric arguments follow hasDelivery, e.g. true gives 6 and 6, false gives 2
-            // and 2.
-            stepView.setParames(StepView.ParamesBuilder(arrayListOf(*arrayOf("提交申请", "线上审核", "寄出物品", "实物质检", "完成售后")),
-                    if (hasDelivery) 6 else 2,
-                    if (hasDelivery) 6 else 2, "")
-                    .build())
-        }
+        // A zero side margin stays exactly 0 and skips the dp conversion.
+        val sideMargin = if (outcome.sideMarginDp > 0F) dip2px(outcome.sideMarginDp, this) else 0
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.topMargin = dip2px(outcome.topMarginDp, this)
+        // arrayListOf gives StepView its own list, so the labels in ApplyOutcome stay untouched.
+        stepView.setParames(StepView.ParamesBuilder(arrayListOf(*outcome.steps),
+                outcome.stepPosition,
+                outcome.stepPosition, "")
+                .build())
         // Reassigning the params makes the view take the new margins.
         stepView.layoutParams = params
         tv_detail.setOnClickListener {
